Until it is built, the data conversion metadata builder should have full control of its maps. Today a map can only be appended, or the whole list swapped. A non-empty list handed in is kept by reference, so caller and builder share it, while an empty one is not. A build that fails on a missing schema path has already replaced the list.

Callers should be able to insert or replace a map by position, and remove one by position or by the object itself. Lists handed in should be copied, so later changes to them have no effect. A failed build should leave the maps editable.

The builder has two phases: it is open to change, then build checks the required fields and sets the lock. The maps are the only collection in it, and they are where the open phase is weakest. What the field holds depends on how it was filled: a list made here on first use by the addMaps variants, a list that belongs to somebody else, or the result of copyList after a build that did not finish. Only the first of these is clearly safe to go on working with.

The foreign list comes from setMaps. It checks for emptiness, turns an empty list into null, and otherwise assigns the argument straight to the field. The maps branch of setFieldByName does the same after a cast. So whether the builder and the caller share a list depends on whether that list happened to have an item in it at the time, which is a rule no caller would guess.

Take a mutable list holding x, passed to setMaps. Today the field is that very list. If the caller then appends y to it, the builder has x and y, although nobody told the builder. In the other direction, addMaps on the builder probably appends to the same object, so the caller's list grows too. If the list is read-only, the append probably fails instead. With the items copied, the caller's list and the builder's list each change only through their own owner.

The third state comes from build. It checks embeddedDataSchema, then swaps the maps for the copyList result, and only afterwards checks leftDataSchema and rightDataSchema. With an embedded schema, one map and no left path, the call throws for leftDataSchema with the lock unset, yet the list has already been exchanged. The present comment invites the caller to set the path and call build again, but a caller who also wants to add a map is holding a copy that is probably not meant to be appended to.

The remedy there is one of order. I run all three checks first, in the same sequence and with the same field names in the exceptions, and copy the list only once nothing can be missing. In the same example the exception is still for leftDataSchema, but the field still refers to the mutable list from before. The copy then sits right beside the assignment of the lock, which is where the switch to a finished value belongs.

Once the field always holds a list made by this class until build succeeds, editing it by position becomes reasonable. Appending suits code that produces metadata from start to finish, as DataConversionRtMetadataGenerator does. It does not suit code that starts from an existing conversion and wants to drop or exchange one map; that code has to assemble a complete new list and pass it to setMaps. So I add inserting at an index, replacing at an index, and removing either by index or by object.

I considered doing the edits directly on the MdList through a raw List cast. What I know of the wrapper is that it is built over an ArrayList and is meant to be mutable; whether it supports positional set and remove would still have to be checked. Instead I copy the current items into a plain ArrayList, change that, and wrap it again with wrapMutableList. This costs a pass over the items for each edit, but inserting into or removing from an ArrayList shifts elements anyway, and conversions probably have few maps.

Working on a fresh list has a useful consequence. Someone looping over maps() and removing the ones they do not want is iterating the earlier list, which a removal leaves alone, so the loop is not disturbed by its own edits. The other side is that a list obtained before such an edit no longer shows the current state, and a caller must ask again. I state this in the comment on the insert method, since it is the one surprise in the design.

Removal by object needs care. The obvious call, remove on the list with the object, relies on equals. In this class the equality methods call build first, so they lock the object and throw when a required field is missing. The map children are probably built the same way, and a search by equals would then lock half-filled maps or fail on them. I therefore compare by reference, remove the first match, and return whether there was one.

Bounds are left to ArrayList. With two maps, inserting at 2 appends and inserting at 3 throws IndexOutOfBoundsException; replacing or removing at 2 throws as well. In each case the exception is raised before the result is stored, so the builder keeps the maps it had. With no maps, the only valid insert index is 0, and any positional removal throws.

Null stays the stored form of no maps. A single helper decides it for setMaps, setFieldByName and the positional edits, so removing the only map brings the field back to null just as passing an empty list does. The header says such a builder reads back as MdList.empty(), and that continues to hold. Passing null itself to setMaps still ends in a NullPointerException, now from the iteration rather than from isEmpty.

There is one small shift in setFieldByName. A value that is not an MdList still fails on the cast. Items of the wrong type inside such a list now fail there too, because copying reads each one as IMapConversionRtMetadata, where today they would slip through the unchecked cast. I regard that as the better moment, and no correct caller passes such items.

Compatibility otherwise looks sound. The generator obtains its map builders from addMaps, walks maps(), and finishes with build, and none of that changes shape. Children are still shared by reference: copying the list copies no map, so a child builder filled in after it is stored is still seen. What does change is code that hands over a non-empty list and keeps appending to it in the hope that the builder notices; that reliance never worked for an empty list. One thing still to be checked is that copyList has no side effect someone expects when a path is missing.

Tests should pin down the separation first: set a list, change it and the builder separately, and compare both, through setMaps and through setFieldByName. Next comes a build without leftDataSchema, followed by an added map, the missing path and a second build that contains everything. For the edits, I would cover the first, middle and end positions, an index one too far with the content unchanged afterwards, removal of the last remaining map, removal of an unfilled child by reference, and RtMetadataLockedException from each new method after build.

@@ -1,12 +1,13 @@
 /*
  * Accumulates the runtime metadata of a data conversion (an embedded schema descriptor, a list of
  * map conversions and paths to the left and right data schemas) and then serves as the finished
- * read-only value. Setters, the addMaps variants and setFieldByName work only until build; build
- * checks the three required fields, swaps the maps list for a copy from
- * MdCollectionsBuilder.copyList and sets the lock, after which each mutator throws
- * RtMetadataLockedException. Child builders from buildEmbeddedDataSchema and addMaps() are stored
- * at once and filled in afterwards through the returned reference. An empty maps list is kept as
- * null and read back through maps() as MdList.empty(). The equality and hash methods call build
+ * read-only value. Setters, the methods that add, insert, replace or remove single maps and
+ * setFieldByName work only until build; build checks the three required fields, swaps the maps
+ * list for a copy from MdCollectionsBuilder.copyList and sets the lock, after which each mutator
+ * throws RtMetadataLockedException. Lists of maps handed in are copied, never kept. Child builders
+ * from buildEmbeddedDataSchema and addMaps() are stored at once and filled in afterwards through
+ * the returned reference. An empty maps list is kept as null and read back through maps() as
+ * MdList.empty(). The equality and hash methods call build
  * first, so they lock this object and throw when a required field is missing.
  */
 package com.e1c.g5rt.appengine.dataconversion.common.rtmetadata;
@@ -30,8 +31,9 @@
     // Fields
     private IEmbeddedDataSchemaRtMetadata embeddedDataSchema;
     /**
-     * Null stands for no maps; setMaps and setFieldByName turn an empty list into null, and the
-     * addMaps variants create the list on first use.
+     * Null stands for no maps; storeMaps turns an empty list into null, and the addMaps variants
+     * create the list on first use. Until build succeeds this is always a mutable list created
+     * here, never one passed in by a caller.
      */
     private MdList<? extends IMapConversionRtMetadata> maps;
     /**
@@ -108,16 +110,70 @@
         return this;
     }
 
+    /**
+     * Puts the object at the given position and moves later maps one place on; an index equal to
+     * the number of maps appends. Any other index outside the list throws
+     * IndexOutOfBoundsException and leaves the maps as they were.
+     * <p>
+     * Inserting, replacing and removing work on a fresh list, so they are safe while iterating
+     * over maps(), but a list obtained from maps() earlier does not show their effect.
+     */
+    public DataConversionRtMetadataBuilder insertMaps(int index, IMapConversionRtMetadata obj) {
+        this.checkNotLocked();
+        ArrayList<IMapConversionRtMetadata> items = copyItems(this.maps());
+        items.add(index, obj);
+        this.storeMaps(items);
+        return this;
+    }
+
+    /**
+     * Puts the object in place of the map at the given position, which must exist.
+     */
+    public DataConversionRtMetadataBuilder replaceMaps(int index, IMapConversionRtMetadata obj) {
+        this.checkNotLocked();
+        ArrayList<IMapConversionRtMetadata> items = copyItems(this.maps());
+        items.set(index, obj);
+        this.storeMaps(items);
+        return this;
+    }
+
+    /**
+     * Removes the map at the given position, which must exist.
+     */
+    public DataConversionRtMetadataBuilder removeMaps(int index) {
+        this.checkNotLocked();
+        ArrayList<IMapConversionRtMetadata> items = copyItems(this.maps());
+        items.remove(index);
+        this.storeMaps(items);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of this very object.
+     * 
+     * @return {@code true} if the object was among the maps.
+     */
+    public boolean removeMaps(IMapConversionRtMetadata obj) {
+        this.checkNotLocked();
+        ArrayList<IMapConversionRtMetadata> items = copyItems(this.maps());
+        Iterator<IMapConversionRtMetadata> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            // Compared by reference: equals of a builder may build it, which locks it or throws
+            // when it is not filled in yet.
+            if (itemIterator.next() == obj) {
+                itemIterator.remove();
+                this.storeMaps(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataConversionRtMetadataBuilder setMaps(MdList<? extends IMapConversionRtMetadata> maps) {
         this.checkNotLocked();
-        // Replaces the whole list, including items added earlier through addMaps; a non-empty list
-        // is kept as given until build copies it.
-        if (maps.isEmpty()) {
-            this.maps = null;
-            return this;
-        }
-
-        this.maps = maps;
+        // Replaces the whole list, including items added earlier through addMaps. Only the items
+        // are taken over, so later changes to the given list are not seen here, nor the reverse.
+        this.storeMaps(copyItems(maps));
         return this;
     }
 
@@ -205,27 +261,28 @@
             return this;
         }
 
-        // Checks run in field order: a missing leftDataSchema throws after the maps copy has
-        // already replaced the list, but the lock stays unset, so the caller can set the path and
-        // call build again.
+        // Checks run in field order and before anything changes: a missing field throws with the
+        // builder as it was, so the caller can set it, go on editing and call build again.
         if (this.embeddedDataSchema == null) {
             throw new RtMetadataFieldNotInitializedException("embeddedDataSchema");
         }
         
         
+        // The maps need no check: a conversion without maps is valid.
+
+        
+        if (this.leftDataSchema == null) {
+            throw new RtMetadataFieldNotInitializedException("leftDataSchema");
+        }
+        if (this.rightDataSchema == null) {
+            throw new RtMetadataFieldNotInitializedException("rightDataSchema");
+        }
+        // Reached only when all three required fields are set, so a failed check leaves the
+        // mutable maps list in place.
         if (this.maps != null) {
             // Null, meaning no maps, skips the copy.
             this.maps = MdCollectionsBuilder.copyList(this.maps);
         }
-
-        
-        if (this.leftDataSchema == null) {
-            throw new RtMetadataFieldNotInitializedException("leftDataSchema");
-        }
-        if (this.rightDataSchema == null) {
-            throw new RtMetadataFieldNotInitializedException("rightDataSchema");
-        }
-        // Reached only when all three required fields are set.
         this._locked = true;
         return this;
     }
@@ -236,6 +293,31 @@
         if (this._locked) {
             throw new RtMetadataLockedException();
         }
+    }
+
+    // Maps list
+
+    /**
+     * The items of the source in a new list; the items themselves are shared.
+     */
+    private static ArrayList<IMapConversionRtMetadata> copyItems(MdList<? extends IMapConversionRtMetadata> source) {
+        ArrayList<IMapConversionRtMetadata> items = new ArrayList<>();
+        for (IMapConversionRtMetadata item : source) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Makes the given list, which must not be used elsewhere, the current maps.
+     */
+    private void storeMaps(ArrayList<IMapConversionRtMetadata> items) {
+        if (items.isEmpty()) {
+            this.maps = null;
+            return;
+        }
+
+        this.maps = MdCollectionsBuilder.wrapMutableList(items);
     }
 
     // Set properties
@@ -253,13 +335,8 @@
         }
         if (name.equals("maps")) {
             
-            // Same empty-to-null rule as setMaps.
-            if (((MdList) obj).isEmpty()) {
-                this.maps = null;
-                return;
-            }
-
-            this.maps = (MdList<? extends IMapConversionRtMetadata>) obj;
+            // Items are copied and an empty list becomes null, as in setMaps.
+            this.storeMaps(copyItems((MdList<? extends IMapConversionRtMetadata>) obj));
             return;
         }
         if (name.equals("leftDataSchema")) {
